Leaving the nested modifiers screen without saving should put the order back to the choices it had on entry. Today that only works for options picked directly on that screen. If the user goes one level deeper from there, changes and saves an option, then returns and backs out without saving, the deeper change stays in the order, and so does any effect on its price. Backing out must undo changes at every depth below the modifier. Saving, and backing out with nothing changed, should keep working as they do now.

When the screen is created it takes `node` from the arguments and builds `nodeDraft` from it, so that leaving without saving has something to go back to. The draft is a new `ChoiceNode` with the same value and with `node.children.toMutableList()`. That call makes a new list but puts the very same child objects in it. The draft is therefore independent at the first level only; everything below the first level is shared between the draft and the live order.

That sharing matters because a modifier with its own sets opens a further instance of this screen. The click handler looks up the child with `findModNode(node?.children, modifier.id)`, and what it finds is passed on so that the further screen starts with the earlier choices. That is most likely the object sitting in the tree, and the further screen writes its choices into that object's children. The need for a separate list in the draft points the same way: it only makes sense if the children are changed in place.

The check on leaving then misses the change. `areChildrenChanged` is `node?.children != nodeDraft?.children`, and list equality compares elements pairwise. When both lists hold the same instance, the elements are equal whatever has happened inside them, so a choice altered one level further down never counts.

Take an entry state where the node has one child X, and X has one child p. The user opens X's screen, swaps p for q, saves there, comes back and presses back here. Under the present lines the node's children are X with q, and the draft's children are that same X, also with q. `areChildrenChanged` is false, `wereNodeChildrenInitial` is true because the draft is not empty, and so the condition around `replaceNode` is false. Nothing is put back and the order keeps q.

With a draft that copies every level, the draft still holds an X of its own with p below it. The comparison finds one child on each side with the same value, goes into their children, finds q against p and reports a difference. `replaceNode` is then reached, and the order gets X with p again.

A second case shows that a sharper comparison alone is not enough. Suppose the user also adds Y directly on this screen besides swapping p for q. Today the lists have two elements against one, so the difference is noticed and the draft is written back. But the X inside that draft is the shared one, so it carries q into the order. Y disappears and the deeper change survives, which is arguably worse because the cancel looks as if it worked. The copy itself has to be deep.

So I copy recursively in a small private function: each node gets a fresh `ChoiceNode` with the same value and a fresh mutable list of copied children. It uses the two constructor arguments the present code already uses for the top node, so no new knowledge of the class is needed. The value is shared on purpose, because it identifies what was chosen, and the present copy shares it too. If a node carries further state besides these two, the copied children would lose it, and that is worth checking in `ChoiceNode` before merging.

Once the copy is deep, I do not want to rely on `!=` between the lists. Whether it still gives the right answer depends on how `ChoiceNode` defines equality. If equality is by identity, freshly copied children never equal the live ones, and every cancel with a non-empty draft would look like a change. I compare value and children myself, level by level, so the result does not depend on that definition for nodes.

I could also drop the comparison and always write the draft back on cancel. That would be shorter, but it would change what happens when the user opens the screen and backs out untouched: today a non-empty, unchanged node is left alone. Calling `replaceNode` there would swap an equal node into the shared order for no benefit. Keeping the condition keeps that case as it is.

Another option is to repair this where the further screen is opened, by handing it a copy of the child. That breaks the save path, since its choices would land in an object that is not part of the order. The live node has to travel on and the draft has to be the detached one. I say so in a comment next to the lookup, because the reason for the deep copy is easiest to miss there.

The null and empty cases need care. When the arguments bring no node, `nodeDraft` stays null, as it does now. The comparison treats two missing lists as the same and a missing list as different from an empty one, which matches today's result. `wereNodeChildrenInitial` is false for a null or empty draft, so such a draft is still written back on cancel whenever `uiData.modifier` is set. The order of children still counts too: a child that is removed and picked again at a different position marks the node as changed, which at worst restores an equivalent state.

Cost is not a concern. The copy and the comparison each visit every chosen option below one modifier at most once, and the recursion goes only as deep as the nesting of the menu. Timing matters more: the copy is taken before the click callback is set up, so no choice made on this screen can reach it. If the screen is created again after choices were made, the draft is probably taken from the already changed node, as is the case today; that is a separate limitation I leave alone.

Some comments become false with this and have to follow. The header says that the node's children are copied, and the description of `nodeDraft` speaks of a separate list of children, which is exactly the half-measure that causes the problem. Both should now speak of every level. The note above the comparison explains it through list equality, which no longer applies, and the bracketed example there can also show the deeper case.

A test should pin down the behaviour through the order. Start with X holding p, replace p with q on the further screen and save, then cancel the outer one and expect X with p. Repeat with Y added on the outer screen, and expect exactly X with p again. Saving the outer screen instead must keep q, and opening and cancelling without a change must not call `replaceNode` for a non-empty node. One more level of nesting would show that the copy and the comparison do not stop at the second level.

@@ -1,11 +1,12 @@
 /*
  * Shows the modifier sets nested under one chosen modifier of a product and writes each choice
  * into the view model's shared editableOrder. onCreate reads the navigation args, copies the
- * incoming node's children into nodeDraft and wires list clicks to order updates, then starts
- * loading. onCreateView feeds the loaded sets to the list and the header, and binds the save,
- * toolbar and system back actions. Picking a modifier that has its own sets opens another instance
- * of this screen for that modifier. Leaving without saving puts the copied children back into the
- * order before popping the back stack.
+ * incoming node with every level below it into nodeDraft and wires list clicks to order updates,
+ * then starts loading. onCreateView feeds the loaded sets to the list and the header, and binds
+ * the save, toolbar and system back actions. Picking a modifier that has its own sets opens
+ * another instance of this screen for that modifier. Leaving without saving puts the copied
+ * choices back into the order before popping the back stack, including those that were changed on
+ * such further screens.
  */
 package com.zenvara.client.clean.presentation.fragment.restaurant.dishdetailed.nested
 
@@ -74,8 +75,9 @@
      */
     private var node: ChoiceNode? = null
     /**
-     * Holds a separate list of the node's children as they were on entry, so later edits to node
-     * do not change it; onBackPressed compares against it and restores it.
+     * Holds the node's choices as they were on entry, copied at every level. It shares no node and
+     * no children list with the order, so later edits to node, here or on a screen opened from
+     * here, do not change it; onBackPressed compares against it and restores it.
      */
     private var nodeDraft: ChoiceNode? = null
     /**
@@ -116,10 +118,10 @@
         uiData = DishDetailsUI(product = args.product)
         node = args.node
         parentSetId = args.parentSetId
-        // Keep a copy of the initial children to restore them when leaving without saving
-        node?.let { node ->
-            nodeDraft = ChoiceNode(node.value, node.children.toMutableList())
-        }
+        // Keep a copy of the initial choices to restore them when leaving without saving. It has
+        // to reach below the direct children, because a screen opened from here changes the nodes
+        // under them.
+        nodeDraft = node?.let { copyWithDescendants(it) }
 
         nestedModifiersVM.setArgs(args)
         feedController = DishDetailedFeedController(
@@ -162,7 +164,9 @@
                             )
 
                             // The existing node of this modifier, if any, is passed on so that the
-                            // nested screen opens with the earlier choices.
+                            // nested screen opens with the earlier choices. It is the live node and
+                            // not a copy, so that choices saved there reach the order; nodeDraft
+                            // keeps its own copy for leaving this screen without saving.
                             val nestedNode = nestedModifiersVM.editableOrder.findModNode(
                                 node?.children,
                                 modifier.id
@@ -368,16 +372,17 @@
     }
 
     private fun onBackPressed(doSave: Boolean) {
-        // List equality compares elements, so adding or removing any child marks the node as
-        // changed.
-        val areChildrenChanged = node?.children != nodeDraft?.children
+        // Every level is compared, so a choice changed on a screen opened from this one marks the
+        // node as changed, just like a child added or removed here.
+        val areChoicesChanged = !haveSameChoices(node?.children, nodeDraft?.children)
         val wereNodeChildrenInitial = nodeDraft?.children?.isNotEmpty() ?: false
-        // For example, a draft of [a] that now holds [a, b] is restored; [a] left as [a] is kept.
+        // For example, a draft of [a] that now holds [a, b] is restored, and so is a draft of
+        // [a[x]] that now holds [a[y]]; [a] left as [a] is kept.
         // A null or empty draft is always written back.
         if (!doSave) {
-            // Leaving without saving restores the initial choices
+            // Leaving without saving restores the initial choices at every level
             uiData.modifier?.let { modifier ->
-                if (areChildrenChanged || !wereNodeChildrenInitial) {
+                if (areChoicesChanged || !wereNodeChildrenInitial) {
                     nestedModifiersVM.editableOrder.replaceNode(
                         parentSetId,
                         modifier.id,
@@ -406,6 +411,37 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Copies a node together with every level below it. Only the values are shared with the
+     * source; each node and each children list is new, so changing a choice anywhere under the
+     * source leaves the copy as it was.
+     */
+    private fun copyWithDescendants(source: ChoiceNode): ChoiceNode {
+        val childrenCopy = source.children.map { child -> copyWithDescendants(child) }
+        return ChoiceNode(source.value, childrenCopy.toMutableList())
+    }
+
+    /**
+     * Compares two lists of choices by value, level by level, without relying on the nodes being
+     * the same instances. The order of the children counts. A missing list equals only another
+     * missing list, not an empty one.
+     */
+    private fun haveSameChoices(
+        current: List<ChoiceNode>?,
+        initial: List<ChoiceNode>?
+    ): Boolean {
+        if (current == null || initial == null) {
+            return current == null && initial == null
+        }
+        if (current.size != initial.size) return false
+        return current.indices.all { index ->
+            val currentChild = current[index]
+            val initialChild = initial[index]
+            currentChild.value == initialChild.value &&
+                haveSameChoices(currentChild.children, initialChild.children)
+        }
+    }
+
     private fun updateSum() {
         // Shows the price of the whole editable order, not only of this modifier's choices.
         binding.sum.text = nestedModifiersVM.editableOrder.getTotalPrice().formatPercentPrimary()
